The market filter in getFiltered behaves badly. It is a plain substring match, so asking for market 12 also returns sites that only list market 120. A caller cannot ask for several markets at once. A null search makes the whole list empty, although every other filter treats null as "don't filter".

The filter should work like this:
- A site matches when its market list contains one of the requested ids as a whole entry.
- Several ids may be given, separated by commas, and a site matching any of them is kept.
- A null or blank search turns the market filter off, so all sites pass the other filters.

Today getFiltered runs one fixed SQL string with seven placeholders. The first six form three optional filters: approval, site type and owner type. Each is bound twice, so that `? IS NULL OR column = ?` can switch itself off when the argument is null. The seventh placeholder is the market filter, `allMarketIdList LIKE ('%' || ? || '%')`. It has no such switch and no notion of list entries. It just asks whether the bound text appears anywhere inside the stored list.

The comment next to the SQL already admits the two consequences. "12" matches "5,12,40" but also "120". A null searchQuery turns the whole pattern into NULL, so no row matches at all.

The null case is the odd one out. Every other argument of this method means "no restriction" when it is null. A screen that wants all approved sites regardless of market has no way to say so, except by passing an empty string. That only works by accident: '%%' matches any non-null list but still drops rows whose allMarketIdList is NULL.

Take a concrete pair of rows, A with allMarketIdList "5,12,40" and B with "120", and searchQuery "12". Under the present SQL both rows survive, because "12" is a substring of both. With searchQuery null, neither survives.

With searchQuery "12, 40", the pattern becomes '%12, 40%'. That matches neither row, because A stores its entries without a space. So a caller cannot even approximate "sites in market 12 or 40".

I want three things from the new filter:
- Matching on whole entries of the comma-separated list.
- Accepting one or more ids in searchQuery, separated by commas.
- Treating a null or blank searchQuery as "filter off", consistent with the other three filters.

The method signature stays exactly as it is. AppointmentDao declares it and the database implementation hands this class out as the site DAO, so callers keep passing the same four arguments.

The idea the existing SQL suggests is to keep one placeholder and wrap both sides in commas. That would look like `(',' || allMarketIdList || ',') LIKE ('%,' || ? || ',%')`. It fixes the "120" problem for a single id, but it cannot express "any of several ids" with a single bound value. It also keeps LIKE's wildcards live, so an `_` or `%` typed into the search would behave as a pattern.

Splitting the search in SQL with a recursive CTE is possible, but far harder to read and test than splitting in Java. The number of ids is known before the query is acquired, so I split in Java. I emit one placeholder per id and build the SQL text per call.

For each id I test `instr(',' || REPLACE(allMarketIdList, ' ', '') || ',', ',' || ? || ',') > 0`. Wrapping both sides in commas pins the match to a whole entry. Using instr instead of LIKE means the id is compared literally, with no wildcard meaning for `%` or `_`. REPLACE strips spaces from the stored list, so "5, 12" is treated like "5,12". The ids themselves are cleaned in the same spirit on the Java side: spaces removed, then trimmed. The per-id tests are joined with OR inside one parenthesised group that is ANDed onto the other filters. A row therefore matches when it carries any requested market.

The parsing helper splits searchQuery on commas and drops empty pieces. It also drops repeats, so "12,,12" becomes a single id and binds a single placeholder. A null searchQuery gives an empty list.

When the list is empty, no market clause is appended at all. That gives the "off" switch without needing the double-binding trick, because there is simply nothing to bind.

The argument count becomes 6 plus the number of ids. The binding code keeps the first six bindings exactly as they are and then binds each id as a string from position 7 onward. RoomSQLiteQuery.acquire takes the count, so the pooled query is sized for each call. The statement is still kept by the Callable for every rerun and released in finalize. The invalidation tracker still watches only sites.

Revisiting the examples under the new lines:
- searchQuery "12" builds SQL with one instr test, and the argument count is 7. Row A matches because ",5,12,40," contains ",12,". Row B does not, because ",120," lacks ",12,".
- searchQuery "12, 40" gives the ids 12 and 40 and an argument count of 8. Row A matches on either entry; row B matches on neither.
- searchQuery null or "  " gives no market clause and an argument count of 6. Both rows are then decided only by approval, site type and owner type, and so are rows whose allMarketIdList is NULL.

In the earlier example from the method's documentation (active true, parentId null, contactTypeId 3), the first six bindings are still 1, 1, NULL, NULL, 3, 3. Any market ids now follow them.

Some edge cases deserve a note:
- A row with a NULL allMarketIdList yields NULL from instr, which is not greater than 0. Such a row is excluded whenever the filter is active, as it was under LIKE. It is included only when the filter is off.
- instr is case-sensitive while LIKE was case-insensitive for ASCII. Market ids are numeric in the examples, so this should not matter in practice.
- An absurdly long list of ids could run into SQLite's host parameter limit. Realistic selections are a handful of markets, so I do not guard against it here.
- ORDER BY name ASC is still appended last, so result order is unchanged.

Some comments have to follow the code. The getFiltered Javadoc should describe the new meaning of searchQuery, including the whole-entry rule and the null/blank switch. The example of six bindings should say that market ids come after them. The inline comment claiming that "12" matches "120" and that null matches nothing becomes false and must go.

The class header says reads rerun "the same bound query each time". That remains true per LiveData, but it is worth adding that getFiltered builds its query text per call.

A test should pin down several cases:
- "12" matches "5,12,40" and "5, 12" but not "120" or "212".
- "12,40" returns rows carrying either id.
- Null and blank searches return rows with NULL market lists alongside the rest.
- Repeated ids do not duplicate rows.
- The approval, site type and owner type filters still combine with the market filter exactly as before.

@@ -5,7 +5,8 @@
  * rerunning the same bound query each time. Writes run on the caller's thread, each inside its own
  * transaction. The delete methods borrow pooled statements that must be released after the
  * transaction ends. The property-to-column pairing in bind and in readContactRecord must stay in
- * step, since rows written by one are decoded by the other.
+ * step, since rows written by one are decoded by the other. getFiltered builds its SQL per call,
+ * with one market placeholder for each id found in its searchQuery.
  */
 package app.dao;
 
@@ -184,16 +185,27 @@
     /**
      * Each optional filter is bound twice, once for the IS NULL test and once for the comparison,
      * so a null argument switches that filter off. Example: active = true, parentId = null,
-     * contactTypeId = 3 binds 1, 1, NULL, NULL, 3, 3. That keeps rows with isApproved = 1 and
-     * ownerTypeId = 3, whatever their siteTypeId. parentId is compared with siteTypeId, and
-     * contactTypeId with ownerTypeId.
+     * contactTypeId = 3 binds 1, 1, NULL, NULL, 3, 3, followed by any market ids. That keeps rows
+     * with isApproved = 1 and ownerTypeId = 3, whatever their siteTypeId. parentId is compared
+     * with siteTypeId, and contactTypeId with ownerTypeId.
+     *
+     * searchQuery holds one or more market ids separated by commas. Each piece has its spaces
+     * removed, blank pieces and repeats are dropped, and a row is kept when its allMarketIdList
+     * holds any of the remaining ids as a whole entry: "12" matches "5,12,40" and "5, 12" but not
+     * "120". A null or blank searchQuery switches the market filter off, like the other filters,
+     * so rows with a NULL allMarketIdList are kept too.
      */
     @Override
     public LiveData<List<ContactRecord>> getFiltered(final Boolean active, final Long parentId, final Long contactTypeId, final String searchQuery) {
-        // The market filter is a plain substring match with no null switch: "12" matches "5,12,40"
-        // and also "120". A null searchQuery makes the whole pattern NULL, so no row matches.
-        final String _sql = "SELECT * FROM sites WHERE (? IS NULL OR isApproved = ?) AND (? IS NULL OR siteTypeId = ?) AND (? IS NULL OR ownerTypeId = ?) AND allMarketIdList LIKE ('%' || ? || '%') ORDER BY name ASC";
-        final int _argCount = 7;
+        // The SQL text depends on how many market ids searchQuery carries: one placeholder each,
+        // after the six placeholders of the optional filters.
+        final List<String> _marketIds = splitMarketIds(searchQuery);
+        final StringBuilder _sqlBuilder = new StringBuilder();
+        _sqlBuilder.append("SELECT * FROM sites WHERE (? IS NULL OR isApproved = ?) AND (? IS NULL OR siteTypeId = ?) AND (? IS NULL OR ownerTypeId = ?)");
+        appendMarketFilter(_sqlBuilder, _marketIds.size());
+        _sqlBuilder.append(" ORDER BY name ASC");
+        final String _sql = _sqlBuilder.toString();
+        final int _argCount = 6 + _marketIds.size();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         if (active == null) {
             _statement.bindNull(1);
@@ -225,10 +237,10 @@
         } else {
             _statement.bindLong(6, contactTypeId);
         }
-        if (searchQuery == null) {
-            _statement.bindNull(7);
-        } else {
-            _statement.bindString(7, searchQuery);
+        int _argIndex = 7;
+        for (final String _marketId : _marketIds) {
+            _statement.bindString(_argIndex, _marketId);
+            _argIndex++;
         }
         // Watches only the sites table, and false means the query is not wrapped in a transaction.
         // The Callable reruns on Room's query executor each time the table is invalidated while
@@ -372,6 +384,47 @@
     }
 
     /**
+     * Splits a comma-separated searchQuery into market ids in the order given. Spaces are removed
+     * from each piece, matching the REPLACE applied to allMarketIdList, and empty pieces and
+     * repeats are skipped. A null searchQuery, or one with no usable piece, gives an empty list,
+     * which leaves the market filter off.
+     */
+    private static List<String> splitMarketIds(final String searchQuery) {
+        final List<String> _ids = new ArrayList<String>();
+        if (searchQuery == null) {
+            return _ids;
+        }
+        for (final String _piece : searchQuery.split(",")) {
+            final String _id = _piece.replace(" ", "").trim();
+            if (!_id.isEmpty() && !_ids.contains(_id)) {
+                _ids.add(_id);
+            }
+        }
+        return _ids;
+    }
+
+    /**
+     * Appends one whole-entry test per market id, joined with OR inside a single AND group, so a
+     * row matches when it carries any of the ids. Both the stored list and the bound id are
+     * wrapped in commas, which pins the match to a complete entry, and instr compares literally,
+     * so % and _ in an id have no wildcard meaning. A NULL allMarketIdList never matches. Nothing
+     * is appended for zero ids.
+     */
+    private static void appendMarketFilter(final StringBuilder sql, final int marketIdCount) {
+        if (marketIdCount == 0) {
+            return;
+        }
+        sql.append(" AND (");
+        for (int _i = 0; _i < marketIdCount; _i++) {
+            if (_i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("instr(',' || REPLACE(allMarketIdList, ' ', '') || ',', ',' || ? || ',') > 0");
+        }
+        sql.append(")");
+    }
+
+    /**
      * Decodes the current row by column name, so it works for any projection. A column absent from
      * the cursor (getColumnIndex returns -1) leaves that property as new ContactRecord set it.
      * Numeric and flag columns are checked with isNull so NULL stays null instead of reading as 0
